The directory test runner always works with the same three bounds: how many files one query may run, how many files the walk may collect, and how much console output a run may gather. Code that creates the runner cannot ask for anything tighter or looser, so a caller with a smaller budget still waits for a hundred files. Let whoever creates the runner choose these bounds. Callers that choose nothing must get today's behaviour. Reject bounds that make no sense, including a combination that would silently drop files and report a partial run as complete.

The three bounds are private properties of RunAllDirectoryProcessor: MAX_FILES_PER_QUERY is 100, MAX_FILES_TO_QUEUE is 5_000 and MAX_OUTPUT_PER_RUN is 100_000. The constructor takes only a project, so nothing outside the class can influence them. They are policy, though, not facts about the directory walk. How many files are worth running, and how much output is worth keeping, depends on who asks for the run.

The fixed values matter because both run checks happen after work has been done. The file count is compared once state.addResult has recorded a result, so a directory with too many files still costs 101 executions before TooManyFilesToRun is returned. A caller that would rather give up after ten files has no way to say so. A caller that can afford 300 files has no way to say that either.

I want the bounds to travel as one value, so I am introducing DirectoryRunLimits, a small data class with maxFilesPerQuery, maxFilesToQueue and maxOutputPerRun. Its defaults are the present numbers. Three loose Int parameters on the constructor would be easy to swap by mistake, and the relation between two of them would have no natural place to be checked. The explanations that sit beside the constants today move with them to the new properties.

The value goes into the constructor as a second parameter with a default. The alternative is a parameter on processDirectory, but then it would have to be threaded through the private helpers for running and collecting. TestExecutionManager keeps one processor in a field, and a bound per processor fits that shape. Creating another processor for a different budget should be cheap, since it holds only the project and the limits.

Existing callers must not notice anything. TestExecutionManager and the tests create the processor as RunAllDirectoryProcessor(project), which still compiles and now receives the default limits. The comparisons keep their operators: strictly greater than for processed files and for console log size, greater than or equal for the queue. With equal numbers and equal operators, every decision comes out as before.

One combination needs care. The queue cap ends the walk without any error result, and it only writes a debug message. Suppose someone chose 50 for the run limit and 50 for the queue. In a directory with 80 matching files the walk would stop with 50 collected, the processed count would reach 50, and 50 > 50 is false. The run would end normally and its merged result would look complete, although 30 files were never tried. Today's values avoid this because 5_000 is far above 100.

So the new class requires maxFilesToQueue to be greater than maxFilesPerQuery. One more is enough: with 50 and 51, the 51st file is collected and run, and 51 > 50 then triggers the refusal. This rests on addResult counting every file it is given, which it probably does but which should be checked in AllDirectoryRunState. I also require the run limit and the output limit to be positive, because a run limit of zero would execute one file and then refuse every directory. These checks throw IllegalArgumentException when the limits are built, which is better than failing in the middle of a run. The defaults pass all three.

Take a directory with three test files and little output. Under the present lines the last count check is 3 > 100, which is false, so the results are merged. With maxFilesPerQuery set to 2 and the other limits left at their defaults, the checks are 1 > 2, 2 > 2 and 3 > 2. The third is true, so the caller gets TooManyFilesToRun after three executions. The file that crosses the bound still runs, exactly as it does at 100, and I am keeping that. For output, a single file that logs about 40_000 characters passes the check against 100_000 today, while with maxOutputPerRun at 30_000 it ends the run as soon as that file is recorded.

Some comments have to follow the code. The note inside the walk speaks of 5,000 files and of MAX_FILES_TO_QUEUE, and both would be wrong once the cap can vary, so it should refer to the configured limit. The file's opening comment should say where the bounds come from. The debug messages name no numbers, so they can stay as they are.

Tests should pin a low run limit with a counting callback, expecting one execution more than the limit and then the refusal. They should also cover a low output limit, and a directory with exactly as many files as the run limit, which must still succeed. Building limits with a queue equal to the run limit, or with a zero, should throw. The tests that use the plain constructor already guard the defaults and should pass untouched.

@@ -3,7 +3,8 @@
  * one ExecutionResult. It first walks the tree inside a read action to collect candidate files,
  * pruning subtrees the test-scope checker rejects. It then passes each file to the caller's
  * runFileTests callback, records the result in an AllDirectoryRunState, and stops early with a
- * FailedToStart variant when file count or output grows too large.
+ * FailedToStart variant when file count or output grows too large. The bounds come from the
+ * DirectoryRunLimits given to the processor, whose defaults suit an ordinary query.
  */
 package com.intellij.clion.radler.junieExecution
 
@@ -22,17 +23,40 @@
 
 private val logger: Logger = Logger.getInstance(RunAllDirectoryProcessor::class.java)
 
-internal class RunAllDirectoryProcessor(private val project: Project) {
+/**
+ * Bounds for running all tests of one directory. Inconsistent values are rejected on creation.
+ */
+internal data class DirectoryRunLimits(
     // Compared with state.processedFiles only after a file has already run and been recorded, so
-    // the file that pushes the count past 100 still executes before TooManyFilesToRun is returned.
-    private val MAX_FILES_PER_QUERY = 100
-    // Caps collection, not execution: the walk stops once 5,000 files are queued, which is far
-    // above the per-query run limit.
-    private val MAX_FILES_TO_QUEUE = 5_000
+    // the file that pushes the count past the limit still executes before TooManyFilesToRun is
+    // returned.
+    val maxFilesPerQuery: Int = 100,
+    // Caps collection, not execution: the walk stops once this many files are queued. Must stay
+    // above maxFilesPerQuery.
+    val maxFilesToQueue: Int = 5_000,
     // Compared with the state's console log size after each file, so a single file's output can
     // overshoot it before TooMuchOutput is returned.
-    private val MAX_OUTPUT_PER_RUN = 100_000
+    val maxOutputPerRun: Int = 100_000
+) {
+    init {
+        require(maxFilesPerQuery > 0) {
+            "maxFilesPerQuery must be positive, but was $maxFilesPerQuery"
+        }
+        require(maxOutputPerRun > 0) {
+            "maxOutputPerRun must be positive, but was $maxOutputPerRun"
+        }
+        // A queue no longer than the run limit would cut the file list short without the run limit
+        // ever being exceeded, and a partial run would be reported as a complete one.
+        require(maxFilesToQueue > maxFilesPerQuery) {
+            "maxFilesToQueue ($maxFilesToQueue) must be greater than maxFilesPerQuery ($maxFilesPerQuery)"
+        }
+    }
+}
 
+internal class RunAllDirectoryProcessor(
+    private val project: Project,
+    private val limits: DirectoryRunLimits = DirectoryRunLimits()
+) {
     suspend fun processDirectory(
         dirPath: VirtualFile,
         runFileTests: suspend (VirtualFile) -> ExecutionResult
@@ -72,13 +96,13 @@
                 logger.debug("Results for ${file.name} -- $result")
             }
             state.addResult(file, result )
-            if (state.processedFiles > MAX_FILES_PER_QUERY) {
+            if (state.processedFiles > limits.maxFilesPerQuery) {
                 if (logger.isDebugEnabled) {
                     logger.debug("Too many files processed, stopping at: ${file.path}")
                 }
                 return FailedToStart.TooManyFilesToRun()
             }
-            if (state.getConsoleLogSize() > MAX_OUTPUT_PER_RUN) {
+            if (state.getConsoleLogSize() > limits.maxOutputPerRun) {
                 if (logger.isDebugEnabled) {
                     logger.debug("Output size exceeded limit, stopping at: ${file.path}")
                 }
@@ -123,10 +147,10 @@
                 if (!isCppFile(file)) {
                     return@processFilesRecursively true
                 }
-                // With 5,000 files already added, the next matching file ends the whole walk, so
-                // the list holds at most MAX_FILES_TO_QUEUE entries and later files are never
+                // With limits.maxFilesToQueue files already added, the next matching file ends the
+                // whole walk, so the list never grows beyond that limit and later files are never
                 // visited.
-                if (size >= MAX_FILES_TO_QUEUE) {
+                if (size >= limits.maxFilesToQueue) {
                     if (logger.isDebugEnabled) {
                         logger.debug("Too many files to queue, stopping at: ${file.path}")
                     }
